The effective range record of an equipment can contradict itself. When the range is longer than half the way around the globe, a ring is still computed at that distance, so its vertices wrap past the far side and outline a smaller area than the equipment covers. When the equipment has no usable range, the description still claims one, such as "Effective range: 500 GAL" or "Effective range: null null".

A range that covers the whole globe should have no ring and say so. An equipment without a range should be described as having none, with any recorded capacity still mentioned. Ordinary ranges must stay exactly as they are.

Besides its type, key, name and icon, the record is built from three things: the point of the equipment, the range in meters, and a description. The ring and the description are decided separately. The ring is filled only when there is a center and `rangeMeters` gives a value, while the description always prints CAPACITY and CAPACITY_UM after the words "Effective range". Nothing ties the two together, so they can tell the reader different things about the same equipment.

The first failure is in the ring. The only questions asked before the loop are whether the center and the meters are null. Any positive distance then goes to `GeoCalculator`, which is handed a distance and a bearing per vertex and asked for a destination. On a globe no point is farther away than half the circumference, so a longer distance carries on past the antipode and comes back towards the start. The calculator most likely follows a great circle, so it has no reason to complain; it returns valid coordinates that mean the wrong thing.

Take a CAPACITY of 40000 with the unit KM. That is 40,000,000 meters, or about 21598 nautical miles once divided by 1852. At one minute of arc per nautical mile a full turn is 21600, so the vertices land probably less than two nautical miles from the center. An equipment that reaches everywhere is drawn as if it reached almost nothing, next to a description that says 40000 KM. With the check in place the distance is above 10800 nautical miles, the ring stays empty, and the text reads "Effective range: 40000 KM, the whole globe".

The second failure is in the text. With CAPACITY 500 and CAPACITY_UM GAL, `rangeMeters` gives null, as its comment promises for a unit that is not a distance, and the ring is rightly empty. The description nevertheless says "Effective range: 500 GAL", which presents a volume as a distance. With neither attribute present, the string concatenation and `String.valueOf` turn the missing values into "Effective range: null null". I want the first to read "No effective range (capacity: 500 GAL)" and the second simply "No effective range".

I keep the capacity in that wording on purpose. It is real data about the equipment, and today the reader does get to see it, so dropping it would swap one fault for a smaller one. A capacity of zero takes the same path, because only a capacity above zero counts as a range, and it reads "No effective range (capacity: 0 KM)". A capacity without any unit prints the number alone instead of trailing a "null". The unit still goes through `html` before it enters the description.

The tempting place for the limit is `rangeMeters` itself, either returning null or capping the value at half the circumference. I decide against both. The search session bean asks `rangeMeters` whether an equipment has a range at all and requests the range record only when the answer is not null. Returning null would make the longest ranges vanish from the results, and capping would misreport a figure that is supposed to be the recorded one. Having a range and having a ring are different questions, so the second gets its own small predicate, used by both the ring and the text. The comment on `rangeMeters` should state that long ranges come back as they are.

Drawing a ring at the largest possible radius is no better. At half the circumference all 72 vertices collapse onto the antipode, so the result is a dot on the far side of the world. That is also why the comparison includes equality: at exactly 10800 nautical miles there is already no edge left to draw. An empty ring is something `AreaRecord` already receives today when the center or the range is missing, so this adds no new kind of input for it, and the center is still passed along.

The limit is 180 degrees times 60 minutes, in nautical miles, because the distance is already converted to that unit for the calculator. The real figure for the earth differs slightly with the radius chosen, and I have not confirmed which one the calculator uses. The difference would be a matter of some tens of kilometers around 20000, which does not matter for an effective range. Ranges a little below the limit still give a ring close around the antipode; those vertices are correct, and how a viewer fills such a shape is a separate question I leave alone.

For ordinary equipment nothing may move. A CAPACITY of 300 in KM is about 162 nautical miles, far below the limit, so the loop runs as before with the same distance and bearings, and the description is still "Effective range: 300 KM" inside the same paragraph tags after the banner. The record's name and key are untouched too.

A test should pin that ordinary case first, with its 72 vertices and exact text. Then it should cover 40000 KM for an empty ring and the whole globe wording, 10800 NM for the boundary, and 10799 NM for a ring that is still drawn. For the description it should check 500 GAL, a zero capacity, a capacity with no unit, and no attributes at all. It is also worth asserting that `rangeMeters` still gives a value for the 40000 KM equipment, since the search relies on it.

@@ -15,16 +15,23 @@
 
 /**
  * The effective range of an equipment (an EQP record) as a ring around its point: the EQP
- * CAPACITY in a distance unit of CAPACITY_UM (M, KM, NM, MI, FT, YD) is the ring's radius.
+ * CAPACITY in a distance unit of CAPACITY_UM (M, KM, NM, MI, FT, YD) is the ring's radius. A
+ * range that covers the whole globe has no edge, and so no ring.
  */
 public class RangeHandler extends MIDBHandler {
 	/** The number of vertices of a ring. */
 	private static final int VERTICES = 72;
 	private static final double METERS_PER_NAUTICAL_MILE = 1852.0;
+	/**
+	 * The distance to the farthest point of the globe: 180 degrees, at one minute of arc per
+	 * nautical mile.
+	 */
+	private static final double HALF_CIRCUMFERENCE_NAUTICAL_MILES = 180.0 * 60.0;
 
 	/**
-	 * The effective range of an equipment in meters; null when it has none (no CAPACITY, or a
-	 * CAPACITY_UM that is not a distance).
+	 * The effective range of an equipment in meters; null when it has none (no CAPACITY above
+	 * zero, or a CAPACITY_UM that is not a distance). A range longer than the way to the farthest
+	 * point of the globe is returned as it is.
 	 */
 	public static Double rangeMeters(Map<?, ?> inEquipment) {
 		Number capacity = number(inEquipment, "CAPACITY");
@@ -52,6 +59,14 @@
 	}
 
 	/**
+	 * Whether a range reaches the farthest point of the globe. The vertices of a ring at such a
+	 * distance would wrap past the far side and come back towards the center.
+	 */
+	private static boolean coversGlobe(double inMeters) {
+		return inMeters / METERS_PER_NAUTICAL_MILE >= HALF_CIRCUMFERENCE_NAUTICAL_MILES;
+	}
+
+	/**
 	 * The attributes of an equipment's range: the equipment's, at the resident record's point when
 	 * the equipment has none of its own.
 	 */
@@ -71,13 +86,17 @@
 		return (eqp != null ? eqp : "EQP " + decimal(attributes, "EQP_SK")) + " effective range";
 	}
 
+	/**
+	 * The range of an equipment as an area. Its ring is empty when the equipment has no point or
+	 * no range, or when the range covers the whole globe.
+	 */
 	@Override
 	public Record toRecord(Map<?, ?> inAttributes, HyperlinkGenerator inLinks, String inUser) {
 		BigDecimal sk = decimal(inAttributes, "EQP_SK");
 		Coord center = point(inAttributes);
 		Double meters = rangeMeters(inAttributes);
 		List<Coord> ring = new ArrayList<Coord>();
-		if (center != null && meters != null) {
+		if (center != null && meters != null && !coversGlobe(meters)) {
 			GeoCalculator calc = new GeoCalculator(center, center);
 			calc.setDistanceInNauticalMiles(meters / METERS_PER_NAUTICAL_MILE);
 			for (int i = 0; i < VERTICES; i++) {
@@ -85,10 +104,24 @@
 				ring.add(calc.getDestination());
 			}
 		}
-		String description = banner(inAttributes) + "<p>Effective range: " + number(inAttributes, "CAPACITY") + " "
-				+ html(String.valueOf(text(inAttributes, "CAPACITY_UM"))) + "</p>";
+		String description = banner(inAttributes) + "<p>" + rangeStatement(inAttributes, meters) + "</p>";
 		return new AreaRecord(MIDBRecordFactory.EQP_RANGE, sk == null ? null : sk.toPlainString(),
 				getRecordName(MIDBRecordFactory.EQP_RANGE, inAttributes, null, inUser),
 				new Icon(Icon.Libraries.GEOMETRY, null), description, center, ring);
 	}
+
+	/**
+	 * What the description says of a range, as HTML: the range as recorded, or that there is none,
+	 * with the capacity that is not a range when one is recorded.
+	 */
+	private String rangeStatement(Map<?, ?> inAttributes, Double inMeters) {
+		Number capacity = number(inAttributes, "CAPACITY");
+		String um = text(inAttributes, "CAPACITY_UM");
+		String recorded = capacity + (um == null ? "" : " " + html(um));
+		if (inMeters == null) {
+			return capacity == null ? "No effective range" : "No effective range (capacity: " + recorded + ")";
+		}
+		String range = "Effective range: " + recorded;
+		return coversGlobe(inMeters) ? range + ", the whole globe" : range;
+	}
 }
